When a rewarded ad is loaded but then fails to show, the sleep report flow goes silent. No result is released, no dismissal is reported and no message appears, so the reader is left with a locked report even if another ad was ready.

A failed show should move on to the next ready ad of another kind. If there is none, it should count as a failed attempt just like a failed load: the same toast and analytics, and the same eventual unlock after repeated failures. What happens on load failures and on ordinary requests should stay as it is.

I start from the two show listeners for rewarded ads, rewardedShowCallback and showCallback. Both implement onAdFailedToShow with an empty body, and the comment on the first one says so openly: a failed show is ignored and no fallback starts from there. Apart from onAdShown, which is empty too, everything else in those listeners reports something, so the failure case is the one outcome that the rest of the flow never hears about.

The consequence follows from what showAdForType does just before it picks an ad. It sets dismissed to false and rewardEarned to false, and then hands the ad to a manager. If the manager answers with a failed show, neither value moves again and finishAdFlow is not reached, so resultReady is never set to true by that request. SleepReportDetailFragment observes the result, loading, dismissed and finished flags and calls showAdForType(0), so all it can do is keep waiting on flags that do not change.

A failed load is treated much better. When no interstitial can stand in, the last branch of loadCallback.onLoadFailed asks InterstitialAdManager2 for a new ad and consults retryCount. Below maxAttempts it logs an event, raises the count and shows the ad_load_failure toast. At maxAttempts it grants the reward, reports a dismissal and finishes the flow. To the reader, a rewarded ad that loads and then refuses to appear is the same disappointment, so it deserves the same ending.

The shortest fix would be to have onAdFailedToShow call loadCallback.onLoadFailed(null). I don't want that, for two reasons. That method is about the load: it cancels the load timeout and hides the loading indicator, neither of which has anything to do with a show. It also considers only the two plain interstitial managers, while the order documented on showAdForType places RewardedInterstitialManager2 after the rewarded ad as well. Skipping a ready ad from that list would be arbitrary.

So I split showAdForType at its natural seam. The request part keeps the activity check, the resets and the analytics event. The walk over the managers becomes showReadyAd, which returns true when it has handed an ad to a manager and false when nothing is ready. showAdForType then starts the rewarded load only on false, which is what its final else branch does today. The order of the branches and their contents stay put, so an ordinary request picks the same ad as before.

The walk takes one parameter, allowRewarded. An ordinary request passes true. The recovery passes false, which closes both branches that test RewardedAdManager2.isAdLoaded(). This matters because I don't know whether that manager still reports the broken ad as loaded after a failed show. If it did, an unrestricted walk could pick the same ad, fail again and go round in circles. With the rewarded source excluded, a failed rewarded show can never lead directly to another rewarded show, and the recovery ends after one walk.

The second rewarded branch repeats the condition of the first, so it is practically never taken. I leave it where it is and give it the same gate, because dropping it is a separate decision and leaving it open would weaken the guarantee I just described.

The retry bookkeeping moves out of onLoadFailed into registerFailedAttempt, unchanged in its statements and their order. Load failures still reach it after both interstitial checks, so they behave as they do now. Sharing the method means sharing retryCount too, and I think that is right: a load failure followed by a show failure is two bad attempts in a row for the same person. The comment on retryCount speaks only of load failures today, so it needs to be widened.

Take a first example: a rewarded ad is loaded, InterstitialAdManager2 also has an ad ready, the other managers have none, and the rewarded show fails. Today the state after the failure is dismissed false and rewardEarned false, with no true value for resultReady from this request. With the new lines the walk passes over the rewarded source and arrives at InterstitialAdManager2. The documented rule is that interstitial branches grant the reward when the ad is shown, so rewardEarned becomes true and the result is released.

For a second example, nothing else is ready and the show fails four times in a row, starting with retryCount at 0. Today retryCount is still 0 after the fourth failure and the reader has seen nothing. With the change the first three failures each show the toast and bring the count to 1, 2 and 3. The fourth finds 3 >= 3, sets rewardEarned and dismissed to true and calls finishAdFlow, which releases the result and puts the count back to 0.

The recovery also needs an activity, both for showing another ad and for the toast. The failure arrives in a callback, probably a little after the request, so the weak reference may have been emptied meanwhile. onRewardedShowFailed therefore makes the same check as showAdForType and returns when the activity is gone, since there is nowhere left to show an ad or a message.

Threading deserves a thought because registerFailedAttempt sets LiveData with setValue and shows a toast. The neighbouring onAdDismissed and onUserEarnedReward callbacks already reach setValue calls, so the show listener is probably invoked on the main thread and the failure callback with it. Something still to be checked is whether the manager can report a failed show synchronously from inside show. In that case the preload that follows the rewarded branch would run after the recovery, and I would want to see that it does not disturb an ad that has just been put up.

What a caller notices is limited to the failed show. It can now be followed by a different ad, a toast, the analytics events that go with those paths, or the final unlock. No public signature changes, and showAdForType still takes a type and returns nothing.

Tests should pin down the two examples, for both show listeners. I would add one where the rewarded manager keeps reporting its ad as loaded after the failure, and assert that show is called on it only once per request. Another should mix two load failures with two show failures and expect the fourth to unlock the report. A last one should confirm that an ordinary request with nothing ready still turns the loading flag on and starts a rewarded load.

@@ -3,9 +3,11 @@
  * for loading, countdown, result-ready, finished and dismissed. prepareAd either shows a loaded
  * interstitial at once, starts a six-tick countdown that ends by showing a rewarded interstitial,
  * or loads one under a 30-second timeout. showAdForType walks a fixed priority list of ad managers
- * and, if none has an ad ready, loads a rewarded ad. The anonymous listeners report back through
- * shared helpers: finishAdFlow releases the result and resets retries, markFinished stops the
- * timers and the countdown, and rewardEarned records whether the flow counts as rewarded. An
+ * and, if none has an ad ready, loads a rewarded ad. A rewarded ad that fails to show is replaced
+ * by the next ready ad of another kind, or counts as a failed attempt when there is none. The
+ * anonymous listeners report back through shared helpers: finishAdFlow releases the result and
+ * resets retries, registerFailedAttempt counts a failure, markFinished stops the timers and the
+ * countdown, and rewardEarned records whether the flow counts as rewarded. An
  * activity must be supplied through prepareAd or setActivity before showAdForType does anything,
  * and onCleared detaches every listener and timer.
  */
@@ -110,11 +112,14 @@
     private boolean rewardEarned = false;
 
     /**
-     * Counts consecutive rewarded-load failures for which no fallback ad was ready. finishAdFlow
-     * resets it to 0.
+     * Counts consecutive rewarded ads that failed to load or to show while no fallback ad was
+     * ready. registerFailedAttempt raises it and finishAdFlow resets it to 0.
      */
     private int retryCount = 0;
 
+    /**
+     * Number of failed attempts in a row that only show a toast. The next one grants the reward.
+     */
     private final int maxAttempts = 3;
 
     private boolean interstitialShown = false;
@@ -284,14 +289,14 @@
 
     /**
      * Handles a rewarded ad that was already loaded when showAdForType ran. The reward releases
-     * the result and dismissal is reported. A failed show is ignored, so no fallback starts from
-     * here.
+     * the result and dismissal is reported. A failed show goes to onRewardedShowFailed, which
+     * looks for a replacement.
      */
     private RewardedAdManager2.ShowListener rewardedShowCallback = new RewardedAdManager2.ShowListener() {
 
         @Override
         public void onAdFailedToShow(AdError adError) {
-
+            onRewardedShowFailed();
         }
 
         @Override
@@ -359,34 +364,15 @@
                 finishAdFlow();
 
             } else {
-                // No fallback is ready, so one is requested from InterstitialAdManager2 for the
-                // next attempt, and the retry count decides whether to give up.
-                InterstitialAdManager2.getInstance().loadAd();
-                // With maxAttempts 3 and retryCount starting at 0, the first three failures each
-                // show a toast and raise the count to 1, 2 and 3. The fourth failure in a row
-                // finds 3 >= 3, so it grants the reward, reports a dismissal and lets finishAdFlow
-                // reset the count. Each new attempt comes from another showAdForType call.
-                if (retryCount >= maxAttempts) {
-                    LogUtil.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    rewardEarned = true;
-                    dismissed.setValue(true);
-                    AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
-                    finishAdFlow();
-                } else {
-                    LogUtil.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    rewardEarned = false;
-                    AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
-                    ++retryCount;
-                    Toast.makeText(activityRef.get(), R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
-                }
-
+                // No fallback is ready, so the retry count decides whether to give up.
+                registerFailedAttempt();
             }
         }
     };
 
     /**
      * Show listener for the ad that loadCallback has just loaded, and for the matching branch of
-     * showAdForType. Its handling matches rewardedShowCallback.
+     * showReadyAd. Its handling matches rewardedShowCallback, including a failed show.
      */
     private RewardedAdManager2.ShowListener showCallback = new RewardedAdManager2.ShowListener() {
         @Override
@@ -402,7 +388,7 @@
 
         @Override
         public void onAdFailedToShow(AdError adError) {
-
+            onRewardedShowFailed();
         }
 
         @Override
@@ -463,6 +449,48 @@
         resultReady.setValue(true);
     }
 
+    /**
+     * Called when a rewarded ad was handed over for showing but never appeared. The next ready ad
+     * of another kind takes its place. If there is none, the failure counts as a failed attempt,
+     * just as a failed load does.
+     */
+    private void onRewardedShowFailed() {
+        // Without an activity there is nowhere to show another ad or a toast.
+        if (activityRef == null || activityRef.get() == null)
+            return;
+
+        // Rewarded ads are left out, so that an ad which has just failed is not picked again.
+        if (!showReadyAd(false)) {
+            registerFailedAttempt();
+        }
+    }
+
+    /**
+     * Common end of a rewarded ad that failed to load or to show while no other ad was ready. It
+     * requests an ad from InterstitialAdManager2 for the next attempt and lets the retry count
+     * decide whether to give up.
+     */
+    private void registerFailedAttempt() {
+        InterstitialAdManager2.getInstance().loadAd();
+        // With maxAttempts 3 and retryCount starting at 0, the first three failures each show a
+        // toast and raise the count to 1, 2 and 3. The fourth failure in a row finds 3 >= 3, so it
+        // grants the reward, reports a dismissal and lets finishAdFlow reset the count. Each new
+        // attempt comes from another showAdForType call.
+        if (retryCount >= maxAttempts) {
+            LogUtil.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            rewardEarned = true;
+            dismissed.setValue(true);
+            AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
+            finishAdFlow();
+        } else {
+            LogUtil.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            rewardEarned = false;
+            AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", "") + entrance + StringDecoder.decode("", ""));
+            ++retryCount;
+            Toast.makeText(activityRef.get(), R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hideLoading() {
         loading.setValue(false);
     }
@@ -619,11 +647,8 @@
     }
 
     /**
-     * Shows the first ready ad in this order: InterstitialAdManager, RewardedInterstitialManager,
-     * a loaded RewardedAdManager2, RewardedInterstitialManager2, then InterstitialAdManager2. Only
-     * if none is ready does it start a fresh rewarded load. Interstitial branches grant the reward
-     * when the ad is shown, while rewarded branches wait for their reward callback. Most branches
-     * also start a load on another manager so that a later call has something ready.
+     * Starts a new ad request: clears the outcome of the previous one and shows the first ready ad
+     * in the order given at showReadyAd. Only if none is ready does it start a fresh rewarded load.
      */
     public void showAdForType(int type) {
         // Nothing happens until prepareAd or setActivity has supplied an activity that is still
@@ -633,12 +658,31 @@
 
         reportType = type;
         LogUtil.logDebug(logTag, StringDecoder.decode("", ""));
-        // Clearing dismissed and rewardEarned gives each request a fresh start. The branches below
-        // set them again.
+        // Clearing dismissed and rewardEarned gives each request a fresh start. showReadyAd and
+        // the ad callbacks set them again.
         dismissed.setValue(false);
         rewardEarned = false;
 
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", "") + entrance);
+        if (!showReadyAd(true)) {
+            // No manager had an ad ready, so a rewarded ad is loaded with the loading indicator on
+            // and a timeout running.
+            LogUtil.logDebug(logTag, StringDecoder.decode("", ""));
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Shows the first ready ad in this order: InterstitialAdManager, RewardedInterstitialManager,
+     * a loaded RewardedAdManager2, RewardedInterstitialManager2, then InterstitialAdManager2.
+     * Interstitial branches grant the reward when the ad is shown, while rewarded branches wait for
+     * their reward callback. Most branches also start a load on another manager so that a later
+     * call has something ready.
+     *
+     * With allowRewarded false, RewardedAdManager2 is passed over even if it reports a loaded ad.
+     * Returns false when no ad was ready, in which case nothing has been shown or changed.
+     */
+    private boolean showReadyAd(boolean allowRewarded) {
         if (InterstitialAdManager.getInstance().isAdLoaded()) {
             LogUtil.logDebug(logTag, StringDecoder.decode("", ""));
             rewardEarned = true;
@@ -656,7 +700,7 @@
             RewardedInterstitialManager.getInstance().show(activityRef.get(), StringDecoder.decode("", "") + entrance);
             InterstitialAdManager.getInstance().reloadAd();
 
-        } else if (RewardedAdManager2.getInstance().isAdLoaded()) {
+        } else if (allowRewarded && RewardedAdManager2.getInstance().isAdLoaded()) {
             LogUtil.logDebug(logTag, StringDecoder.decode("", ""));
             RewardedAdManager2.getInstance().show(activityRef.get(), StringDecoder.decode("", "") + entrance, rewardedShowCallback);
             RewardedInterstitialManager.getInstance().loadAd(null);
@@ -678,17 +722,16 @@
             finishAdFlow();
             InterstitialAdManager.getInstance().reloadAd();
 
-        } else if (RewardedAdManager2.getInstance().isAdLoaded()) {
+        } else if (allowRewarded && RewardedAdManager2.getInstance().isAdLoaded()) {
             LogUtil.logDebug(logTag, StringDecoder.decode("", ""));
             RewardedAdManager2.getInstance().show(activityRef.get(), StringDecoder.decode("", "") + entrance, showCallback);
             RewardedAdManager2.getInstance().load(null);
 
         } else {
-            // No manager had an ad ready, so a rewarded ad is loaded with the loading indicator on
-            // and a timeout running.
-            LogUtil.logDebug(logTag, StringDecoder.decode("", ""));
-            loadRewardedAd();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
